The email password step can send the same registration more than once. Nothing marks a request as running. A second tap on the commit button, while the first request is still out, shows the loading dialog again and sends another register call for the same email and code. The earlier task is cancelled, but that only drops its answer; it may already have reached the server.

While a request is running, further submits should be ignored and the password should not be editable. Both should come back after a failed result. The keyboard's done action should submit the same way the button does. If the dialog goes away mid-request, the loading dialog should not be left on screen.

Today the commit button calls doRegister on every tap. doRegister trims the password, runs CheckUtil.checkPasswdVaild and shows a toast if the check fails. Otherwise it shows the loading dialog and, depending on SwitchConstants.JUHE_SWITCH, cancels any existing control, creates a new one and calls register with account, passwd, code, two nulls, false and the shared callback. The callback closes the loading dialog and closes this dialog only on code 1. The comment in the callback says so itself: no button is disabled on submit in this dialog.

That missing state is the weakness. Take a password of "abc12345" and two quick taps on commit. Both taps pass the check. Both call showLoadingDialog. The second tap cancels the first RegisterControl and sends a second register call with the same account and code. Cancelling on the client does not recall a request that is already on the wire. The first call may create the account on the server, and the second then comes back as a failure for an email that is already taken. The user sees an error even though the registration went through, and the dialog stays open because the code is not 1. Under the new lines the first tap sends the request and marks it as running. The second tap returns from doRegister at once, so exactly one register call goes out.

The pre-emptive cancelTask in doRegister looks like it guards against this, but it only keeps the field from losing its reference to a task. It does nothing to stop the duplicate request. I keep it, since after a failed result the field still holds the finished control and cancelling that is harmless. Its comment stays true.

I want one piece of state that says a request is in flight. It is set when the request goes out and cleared when the callback arrives. A boolean field, mRegistering, plus a small private helper, setRegistering, is enough. The helper sets the flag and enables or disables btCommit and etPasswd together. Disabling the button gives visible feedback. Disabling the password field means the value being sent cannot be edited under the request. Keeping all three in one helper means the submit and callback paths cannot leave the flag and the widgets disagreeing.

The guard goes at the very top of doRegister, not in onClick. The reason is the keyboard action I am adding, which also calls doRegister. Putting the guard there covers both entry points with one check. I set the in-flight state only after the password check passes and the loading dialog is shown. A password that fails validation, for example an empty one, still produces exactly the toast it produces today and leaves the widgets enabled.

In the callback, every result now calls setRegistering(false) right after closing the loading dialog, and code 1 still closes this dialog. Suppose the control reports code 0 for a rejected password or a taken email. Today that closes the loading dialog and leaves this dialog open with its widgets as they were. With the change the same happens, and the commit button and password field are enabled again so the user can correct and retry. For code 1 the widgets are re-enabled just before the dialog closes, which is invisible and harmless. The callback already does dialog work, so it probably runs on the main thread, and touching the widgets there is safe. The outdated comment about no button being disabled has to be rewritten to describe the new behaviour.

I considered enabling the commit button only when the field is non-empty, through a text watcher. That would change what an empty submit does. Today an empty password reaches checkPasswdVaild and the user gets its message. A disabled button would silently take that message away, so I leave validation exactly where it is.

The keyboard action is the second half of the feature. The password is the only input on this step, so I set the IME option to done in initView, after the existing space filter. I attach an OnEditorActionListener in initListener next to the click listeners. IME_ACTION_DONE calls doRegister and consumes the event. Hardware enter is handled too: the ACTION_DOWN event submits, and both down and up events are consumed, so one press cannot submit twice or fall through to the default handling. Because doRegister holds the guard, pressing done repeatedly while a request runs sends nothing extra. The field is disabled during that time anyway.

onDetachedFromWindow needs a change as well. The back button and the cancel listener both call closeRegByEmailSecondDialog, which detaches the window. Detaching cancels the running control. After cancellation the callback probably never arrives, and then nobody closes the loading dialog that doRegister opened. So if mRegistering is still true when the window detaches, I clear it and call closeLoadingDialog before the existing cancel branch. On the success path the callback has already cleared the flag before it closes this dialog. The detach then finds the flag false and does not close the loading dialog a second time.

The rest of the file keeps its behaviour. The constructor, the cancel listener and the back button still return to step one with the same account and code. The register arguments and the switch between RegisterControl and SingleRegisterControl stay as they are. No public name changes. The DialogManager constructor call with context, email and code still compiles and behaves the same. The test that waits for the password step only checks that the dialog exists, and the new state does not affect that.

New imports are needed for KeyEvent and EditorInfo, both from the platform. TextView is already imported for the title, so the listener interface comes with it.

A test should pin down four things. First, after a valid submit, a second submit through the button or through the done action does not reach the control again. Second, after a non-1 result the commit button and password field are enabled and a new submit goes out. Third, an invalid password still shows the validation toast and never disables anything. Fourth, dismissing the dialog while a request runs leaves no loading dialog behind.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 	private RegisterControl mRegisterControl;
 	private SingleRegisterControl mSingleRegisterControl;
 	private ActionCallBack regiserCallBack;
+
+	/**
+	 * True from the moment a register request is sent until its callback arrives. While it is set
+	 * further submits are ignored, so the same email is never sent to the server twice at once.
+	 */
+	private boolean mRegistering;
 	
 	private View contentView;
 
@@ -94,20 +102,45 @@
 		btCommit.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_reg_email_confim_lable"));
 
 		CheckUtil.inputFilterSpace(etPasswd);
+		// The password is the only input of this step, so the keyboard offers done, which submits.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void initListener() {
 		imgBack.setOnClickListener(this);
 		btCommit.setOnClickListener(this);
+
+		// The keyboard action submits the same way as the commit button, including the password
+		// check and the in-flight guard in doRegister.
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRegister();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down event submits,
+				// and both are consumed so one press cannot submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initCallBack() {
 		regiserCallBack = new ActionCallBack() {
 			@Override
 			public void onActionResult(int actionCode, Object data) {
-				// No button is disabled on submit in this dialog, so the callback only needs to
-				// clear the loading dialog. Only code 1 closes the dialog.
+				// Every result ends the in-flight state and clears the loading dialog. Only code 1
+				// closes the dialog; any other code leaves it open with the commit button and the
+				// password field enabled again, so the user can correct the input and retry.
 				DialogManager.getInstance().closeLoadingDialog();
+				setRegistering(false);
 				if (actionCode == 1) {
 					DialogManager.getInstance().closeRegByEmailSecondDialog();
 				}
@@ -128,6 +161,12 @@
 	}
 
 	private void doRegister() {
+		// A request is already running. A second one would reach the server with the same email
+		// while the first may already have registered it, and cancelling the first only drops its
+		// answer. The tap or keyboard action is ignored until the callback arrives.
+		if (mRegistering) {
+			return;
+		}
 
 		String passwd = etPasswd.getText().toString().trim();
 		// The validator returns the message to show, empty when valid, so a non-empty result
@@ -141,6 +180,8 @@
 
 		DialogManager.getInstance().showLoadingDialog(mContext,
 				KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_reg_ing"));
+		// Set only after validation passed, so an invalid password still just shows its toast.
+		setRegistering(true);
 		// Uses the same switch as onDetachedFromWindow, so the control that gets cancelled there
 		// is the one created here.
 		if (SwitchConstants.JUHE_SWITCH) {
@@ -163,9 +204,27 @@
 
 	}
 
+	/**
+	 * Switches the dialog between the idle and the in-flight state. While a register request is
+	 * running the commit button and the password field are disabled, so the request cannot be sent
+	 * twice and the password being sent cannot be changed under it.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		btCommit.setEnabled(!registering);
+		etPasswd.setEnabled(!registering);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// If the dialog goes away while a request is running (back button or cancel), the task is
+		// cancelled below and its callback probably never arrives, so the loading dialog opened in
+		// doRegister is closed here instead of being left on screen.
+		if (mRegistering) {
+			mRegistering = false;
+			DialogManager.getInstance().closeLoadingDialog();
+		}
 		// Only the field matching the switch can be set, because doRegister fills only that one.
 		if (SwitchConstants.JUHE_SWITCH) {
 			if (mRegisterControl != null) {
